The code that verifies one checksum file is hard to follow. A single loop body works out which archive a line refers to, decides the outcome for that archive and formats the report line. The "name: outcome" format is also written out twice, once for normal results and once for failures, so the two can drift apart. Text is collected per file and then copied into a second collection.

Make each of these concerns readable on its own and keep the line format in one place. Users must see exactly the same report, including partial results before an error.

The loop in verify carries three jobs at once. After splitting a line into s, it derives the archive's name with a ternary spread over two lines, picks one of three outcomes through an if chain that assigns a state variable, and then formats the report line. Each job is small, but to check one of them I have to read past the other two, and the comments explaining naming and hashing sit in the middle of the control flow.

The second awkwardness is the output. The sequence of name, colon and space, text, newline appears once for an ordinary result and once more in the catch block for a failure. Nothing ties the two together, so a change to one format would easily miss the other. On top of that, verify fills a StringBuilder of its own, turns it into a String, and doInBackground appends that String to another StringBuilder of the same name. The inner builder serves no purpose beyond carrying text one level up.

I split along the lines the code already suggests. archiveName answers which archive a line means, check answers how that archive compares with the expected hash, and appendLine owns the format. verify keeps the reading, the skipping of blank hashes and the error handling. It now takes the report builder as a parameter and writes straight into it, so doInBackground simply hands over its own builder for each file.

I considered having verify keep returning a String and only pulling out the helpers. That would work, but it leaves the double collection in place for no gain. A small result class with an enum for the outcome would be the other direction, yet the outcomes are only ever turned into text here, so it would add more structure than the code needs. Plain private methods fit the size of this dialog.

Take the line "AB12  *my file.win" when that archive is absent from the backup root. Today s holds "AB12" and "*my file.win", the marker is stripped, isFile is false, and the line becomes "my file.win: File not found". With the new code archiveName returns "my file.win" from the same expression, check returns "File not found" before reaching digest, and appendLine produces the identical text. For a file data.ext4.win.md5 containing only "ab12", the name falls back to "data.ext4.win" in both versions, and an existing archive with another hash gives "data.ext4.win: Mismatch".

The failure path deserves the most care. Both helpers run inside the existing try block, so anything they throw still lands in the same catch. A checksum file called "checksums" with a bare hash makes lastIndexOf return -1, substring throws, and the result is still one line with the file's name and the exception's message. The arguments of appendLine are evaluated before it runs, so when digest fails halfway no partial line for that archive gets written. Lines from earlier archives are already in the shared builder and stay there, just as they stayed in the local one. A null message still comes out as "null", since appending a null String does that either way.

Sharing the builder is safe because doInBackground goes through the files one after another and nothing else touches it meanwhile. The order of lines is unchanged, and the final trim still drops the last newline. The methods I touch are private or sit in the private VerifyAsync class, and the info fragment only constructs the dialog with an activity, the checksum item and the backup, so it is unaffected.

A test worth having would pin the report text for two checksum files in a row: the first with a matching archive followed by a line that fails, the second with a missing archive. The match line, the error line and the "File not found" line should appear in that order. Names with spaces, a leading marker, a folder part such as "system/boot.win", and an upper-case hash that still counts as a match would cover the rest. Since these methods are private and the work starts from a dialog, such a test probably has to go through the screen or wait for a later separation.

@@ -47,8 +47,7 @@
         new VerifyAsync().execute();
     }
 
-    private String verify(File checksumFile) {
-        StringBuilder result = new StringBuilder();
+    private void verify(File checksumFile, StringBuilder result) {
         try (BufferedReader br = new BufferedReader(new FileReader(checksumFile))) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -58,31 +57,37 @@
                 String[] s = line.trim().split("\\s+", 2);
                 if (s[0].isEmpty())
                     continue;
-                // A leading '*', the binary-mode marker of md5sum-style lines, is dropped and any
-                // folder part is cut off, so the archive is always looked up directly in the
-                // backup's root. When there is no name, "data.ext4.win.md5" stands for
-                // "data.ext4.win". A checksum file name with no dot makes substring throw, which
-                // ends that file with an error line.
-                String name = s.length > 1 ? new File(s[1].replaceFirst("^\\*", "")).getName()
-                        : checksumFile.getName().substring(0, checksumFile.getName().lastIndexOf('.'));
-                File archive = new File(backup.getRoot(), name);
-                String state;
-                // digest yields lower-case hex and the compare ignores case, so upper-case hashes
-                // match too. A missing archive is reported without hashing anything.
-                if (!archive.isFile())
-                    state = "File not found";
-                else if (digest(archive).equalsIgnoreCase(s[0]))
-                    state = "Match";
-                else
-                    state = "Mismatch";
-                result.append(name).append(": ").append(state).append("\n");
+                String name = archiveName(s, checksumFile);
+                appendLine(result, name, check(new File(backup.getRoot(), name), s[0]));
             }
         } catch (Exception e) {
             // Any failure stops this checksum file, whether an unknown algorithm or an unreadable
             // archive. Lines already added stay, followed by one line with the error message.
-            result.append(checksumFile.getName()).append(": ").append(e.getMessage()).append("\n");
+            appendLine(result, checksumFile.getName(), e.getMessage());
         }
-        return result.toString();
+    }
+
+    private String archiveName(String[] parts, File checksumFile) {
+        // A leading '*', the binary-mode marker of md5sum-style lines, is dropped and any folder
+        // part is cut off, so the archive is always looked up directly in the backup's root.
+        if (parts.length > 1)
+            return new File(parts[1].replaceFirst("^\\*", "")).getName();
+        // When there is no name, "data.ext4.win.md5" stands for "data.ext4.win". A checksum file
+        // name with no dot makes substring throw, which ends that file with an error line.
+        String name = checksumFile.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private String check(File archive, String expected) throws Exception {
+        // digest yields lower-case hex and the compare ignores case, so upper-case hashes match
+        // too. A missing archive is reported without hashing anything.
+        if (!archive.isFile())
+            return "File not found";
+        return digest(archive).equalsIgnoreCase(expected) ? "Match" : "Mismatch";
+    }
+
+    private void appendLine(StringBuilder result, String name, String state) {
+        result.append(name).append(": ").append(state).append("\n");
     }
 
     private String digest(File f) throws Exception {
@@ -106,7 +111,7 @@
         protected String doInBackground(Void... voids) {
             StringBuilder result = new StringBuilder();
             for (File f : checksums.getFiles())
-                result.append(verify(f));
+                verify(f, result);
             // Every file's lines end in a newline; trim drops the last one before display.
             return result.toString().trim();
         }
